The drawer's entries are described in two places that must agree by position: the list of titles and icons, and a click switch with one numbered case per row. Reordering, inserting or removing a row without renumbering every case makes taps silently open the wrong screen. The six navigation cases are also copies of one another. Each entry should be declared once, with its title, icon and destination together, so the list and the click handling cannot drift apart. Visible behaviour must not change: same rows, same order, same toggling, same exit path.

Today the constructor adds seven SettingsDrawerItem objects to `items`, each built from a string resource and a drawable. The click listener then switches on `position`, cases 0 to 6. The only link between a row's label and what it opens is the number in both places. A comment even warns that positions 0 to 6 must stay in order to match the cases in onItemClick. That comment shows the problem: correctness rests on two hand-kept lists agreeing.

The switch also repeats itself. Cases 0 to 5 all do the same thing. If `mContext` is already the target activity, they call openAndCollapseDrawerList. Otherwise they build an Intent for the target, toggle the drawer and start the activity. Only the class in the instanceof test and the Intent differs. Case 6 is the exception: it starts Start with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK plus an "exit" extra.

Here is how it fails. Say a maintainer inserts a new row between the events entry and History but forgets the switch. Tapping History, now at position 2, reaches case 2 and opens News. Tapping the new row at position 1 opens HistoryActivity. The close row slides to position 7, which matches no case, so it does nothing. Nothing fails at compile time, so the error is easy to ship.

I want each entry to hold its title resource, icon resource and destination together. A private nested enum fits well. Its declaration order is the display order, values() gives that order, and one line per entry keeps the table readable. I will call it DrawerEntry, with UPCOMING_EVENTS, HISTORY, NEWS, FAVORITES, ROUTES, SETTINGS and CLOSE. The resource ids and target classes are exactly those the switch and the items.add calls use now.

The close entry is not a screen. I mark it with a null target rather than a second field or a subclass per constant. One nullable field keeps the enum flat, and the click handler has exactly two branches: null means exit, anything else means open that screen. I type the target as Class<?>, not Class<? extends Activity>. Intent accepts Class<?>, and I would rather not rely here on the exact supertype of Settings and News.

SettingsDrawerItem is defined elsewhere and DrawListAdapter consumes it, so I leave it alone. I do not add a target to it. The `items` field keeps its type and content. The constructor now loops over DrawerEntry.values() and builds each SettingsDrawerItem from the entry's resources. In the same loop it appends the entry to a new `entries` list. Row i and entries.get(i) therefore come from the same object and cannot disagree. The click handler looks up entries.get(position) instead of reading a number.

I considered indexing DrawerEntry.values() directly in the click handler and skipping the `entries` list. That works today, but it ties the handler to the full enum again. If the drawer ever filters entries, for example hiding one in some builds, values() and the adapter would drift apart. Recording the entries in the loop that fills `items` avoids that, at the cost of one small list.

The repeated navigation body becomes a private openScreen(Class<?> target) method. The instanceof test becomes target.isInstance(mContext), which has the same meaning for a class object: true when mContext is an instance of that class or a subclass. The order inside stays as it is. The drawer is toggled before startActivity, so it is closed when the user returns. The existing comment explaining that moves onto the method.

Case 6's body becomes a private exitApp() method. It keeps the flags, the "exit" extra and the comment about NEW_TASK with CLEAR_TASK.

Some comments would become false and need fixing. The file header talks of seven fixed entries. The Javadoc on `items` says its order defines the positions the click switch relies on, and the switch will no longer exist. The constructor Javadoc says the activity is checked with instanceof. I reword each to describe the table-driven lookup. The "Positions 0 to 6" comment goes away with the seven items.add lines it guarded.

Nothing a caller sees changes. TopButtonToolbarHandler and MainActivity both construct SettingsDrawer with a content view and an activity, then call openAndCollapseDrawerList. The constructor signature, that public method, the DrawerListener callbacks and the lock-mode handling all stay as they are. The logo selection, the adapter setup and the LOCK_MODE_LOCKED_CLOSED start state also stay.

Two examples check this. From MainActivity, a tap at position 2 today hits case 2. MainActivity is not News, so it toggles the drawer and starts News. Under the new code, entries.get(2) is NEWS, whose target is News.class. News.class.isInstance of a MainActivity is false, so openScreen toggles the drawer and starts News, the same result. From inside Settings, a tap at position 5 today only toggles the drawer. Now entries.get(5) is SETTINGS, isInstance is true, and openScreen only toggles. A tap at position 6 anywhere reaches CLOSE with a null target and calls exitApp, which sends the same Intent case 6 sends today.

For edge cases: the adapter is built from `items`, which has exactly as many rows as `entries`, so any position the ListView reports is a valid index. The list has no header views that would shift positions. Enum constants referencing R.string and R.drawable in their constructors is fine even if those fields are not compile-time constants. The enum is initialised on first use, well after R is loaded. The anonymous listener can read the enum's package-private fields because both are nested in SettingsDrawer.

A test should check four things. First, the list has seven rows whose titles, in order, match the current strings. Second, tapping each of positions 0 to 5 from an unrelated activity starts the expected activity class. Third, tapping the row for the host activity's own screen starts nothing and only toggles the drawer. Fourth, the last row starts Start with both task flags and "exit" set to true. A further check is that reordering two enum constants moves the title and the destination together, which is the property this restructuring exists to guarantee.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's left navigation drawer with seven fixed entries shown through DrawListAdapter.
+ * Builds the app's left navigation drawer from the entries declared in DrawerEntry, shown through
+ * DrawListAdapter. Each entry names its title, icon and target screen in one place.
  * Tapping an entry opens its screen, or only toggles the drawer when the host activity is already
  * that screen. The last entry restarts Start in a cleared task with an exit flag. The drawer stays
  * locked closed until opened in code, and as its own listener it unlocks the drawer while open and
@@ -35,16 +36,20 @@
     CustomDrawerLayout mDrawerLayout;
     Context mContext;
     /**
-     * The order of this list defines the positions that the click switch below relies on.
+     * Rows shown in the list, built from DrawerEntry in declaration order.
      */
     ArrayList<SettingsDrawerItem> items;
+    /**
+     * The entry behind each row; entries.get(i) always belongs to items.get(i).
+     */
+    ArrayList<DrawerEntry> entries;
     ListView settingDrawerList;
     RelativeLayout content;
 
 
     /**
-     * The activity doubles as the Context that starts screens and is checked with instanceof to
-     * detect the current screen.
+     * The activity doubles as the Context that starts screens and is checked against each entry's
+     * target class to detect the current screen.
      */
     public SettingsDrawer(View drawerLayout, Activity context) {
 
@@ -54,14 +59,12 @@
 
 
         items = new ArrayList<SettingsDrawerItem>();
-        // Positions 0 to 6 must stay in this order to match the cases in onItemClick.
-        items.add(new SettingsDrawerItem(mContext.getResources().getString(R.string.title_activity_museum_event), ContextCompat.getDrawable(mContext, R.drawable.menu_wydarzenia)));
-        items.add(new SettingsDrawerItem(mContext.getResources().getString(R.string.title_activity_history), ContextCompat.getDrawable(mContext, R.drawable.menu_historia)));
-        items.add(new SettingsDrawerItem(mContext.getResources().getString(R.string.title_activity_news), ContextCompat.getDrawable(mContext, R.drawable.menu_aktualnosci)));
-        items.add(new SettingsDrawerItem(mContext.getResources().getString(R.string.title_activity_favourite), ContextCompat.getDrawable(mContext, R.drawable.menu_ulubione)));
-        items.add(new SettingsDrawerItem(mContext.getResources().getString(R.string.title_activity_routes), ContextCompat.getDrawable(mContext, R.drawable.menu_nav)));
-        items.add(new SettingsDrawerItem(mContext.getResources().getString(R.string.title_activity_settings), ContextCompat.getDrawable(mContext, R.drawable.menu_ustawienia)));
-        items.add(new SettingsDrawerItem(mContext.getResources().getString(R.string.close), ContextCompat.getDrawable(mContext, R.drawable.menu_zakoncz)));
+        entries = new ArrayList<DrawerEntry>();
+        // Each row is built from its entry, so row i and entries.get(i) always describe the same screen.
+        for (DrawerEntry entry : DrawerEntry.values()) {
+            entries.add(entry);
+            items.add(new SettingsDrawerItem(mContext.getResources().getString(entry.titleRes), ContextCompat.getDrawable(mContext, entry.iconRes)));
+        }
 
         DrawListAdapter adapter = new DrawListAdapter(mContext, items);
 
@@ -86,89 +89,43 @@
         settingDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent;
-                // Cases 0 to 5 share one pattern: on the same screen only toggle the drawer,
-                // otherwise close it and start the target activity.
-                switch (position) {
-                    case 0:
-
-                        // Already on this screen, so the click only closes the open drawer.
-                        if (mContext instanceof UpcomingEventsActivity)
-                            openAndCollapseDrawerList();
-                        else {
-                            intent = new Intent(mContext, UpcomingEventsActivity.class);
-                            // The drawer is toggled shut before the new screen starts, so it is
-                            // closed when the user comes back.
-                            openAndCollapseDrawerList();
-                            mContext.startActivity(intent);
-                        }
-                        break;
-
-                    case 1:
-
-                        if (mContext instanceof HistoryActivity)
-                            openAndCollapseDrawerList();
-                        else {
-                            intent = new Intent(mContext, HistoryActivity.class);
-                            openAndCollapseDrawerList();
-                            mContext.startActivity(intent);
-
-                        }
-                        break;
-                    case 2:
-                        if (mContext instanceof News)
-                            openAndCollapseDrawerList();
-                        else {
-                            intent = new Intent(mContext, News.class);
-                            openAndCollapseDrawerList();
-                            mContext.startActivity(intent);
-
-                        }
-                        break;
-                    case 3:
-
-                        if (mContext instanceof FavoritesActivity)
-                            openAndCollapseDrawerList();
-                        else {
-
-                            intent = new Intent(mContext, FavoritesActivity.class);
-                            openAndCollapseDrawerList();
-                            mContext.startActivity(intent);
-                        }
-                        break;
-
-                    case 4:
-
-                        if (mContext instanceof RoutesActivity)
-                            openAndCollapseDrawerList();
-                        else {
-                            intent = new Intent(mContext, RoutesActivity.class);
-                            openAndCollapseDrawerList();
-                            mContext.startActivity(intent);
-                        }
-                        break;
-                    case 5:
-
-                        if (mContext instanceof Settings)
-                            openAndCollapseDrawerList();
-                        else {
-                            intent = new Intent(mContext, Settings.class);
-                            openAndCollapseDrawerList();
-                            mContext.startActivity(intent);
-                        }
-                        break;
-                    case 6:
-                        // Clear the task and let Start close the app
-                        intent = new Intent(mContext, Start.class);
-                        // NEW_TASK together with CLEAR_TASK removes every activity in the task,
-                        // leaving Start as the only one.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.putExtra("exit", true);
-                        mContext.startActivity(intent);
-                        break;
-                }
+                DrawerEntry entry = entries.get(position);
+                // An entry without a target screen is the one that closes the app.
+                if (entry.target == null)
+                    exitApp();
+                else
+                    openScreen(entry.target);
             }
         });
+    }
+
+    /**
+     * Opens the given screen. When the host activity already is that screen the click only closes
+     * the open drawer; otherwise the drawer is toggled shut before the new screen starts, so it is
+     * closed when the user comes back.
+     */
+    private void openScreen(Class<?> target) {
+
+        if (target.isInstance(mContext))
+            openAndCollapseDrawerList();
+        else {
+            Intent intent = new Intent(mContext, target);
+            openAndCollapseDrawerList();
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Clears the task and lets Start close the app.
+     */
+    private void exitApp() {
+
+        Intent intent = new Intent(mContext, Start.class);
+        // NEW_TASK together with CLEAR_TASK removes every activity in the task,
+        // leaving Start as the only one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("exit", true);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -206,4 +163,28 @@
     public void onDrawerStateChanged(int newState) {
 
     }
+
+    /**
+     * One drawer entry: its title, its icon and the screen it opens. The declaration order is the
+     * order of the rows in the list. A null target marks the entry that closes the app.
+     */
+    private enum DrawerEntry {
+        UPCOMING_EVENTS(R.string.title_activity_museum_event, R.drawable.menu_wydarzenia, UpcomingEventsActivity.class),
+        HISTORY(R.string.title_activity_history, R.drawable.menu_historia, HistoryActivity.class),
+        NEWS(R.string.title_activity_news, R.drawable.menu_aktualnosci, News.class),
+        FAVORITES(R.string.title_activity_favourite, R.drawable.menu_ulubione, FavoritesActivity.class),
+        ROUTES(R.string.title_activity_routes, R.drawable.menu_nav, RoutesActivity.class),
+        SETTINGS(R.string.title_activity_settings, R.drawable.menu_ustawienia, Settings.class),
+        CLOSE(R.string.close, R.drawable.menu_zakoncz, null);
+
+        final int titleRes;
+        final int iconRes;
+        final Class<?> target;
+
+        DrawerEntry(int titleRes, int iconRes, Class<?> target) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
 }
